The status command's execute method handles both of its modes, refreshing a queue's status and reading its stored session state, inside one long loop. Whether a call is a refresh is worked out from the request in three separate places. The configuration filter for the requested queue is also built twice, once in the syntax check and once in execute, so the two could drift and disagree about which queue exists. I want the command restructured so that the mode is decided once, each mode's per-queue work stands on its own, and both steps use one filter definition. Responses, messages, events and datagrams must stay exactly as they are.

Today execute casts the request part to OpStatusRequest and rejects a missing queue name with DNFO0444E. It then builds a one-entry filter list by hand, with DNFO.INT.OU, DNFO.INT.CT set to DnfEfaSnFQueue and DNFO.INT.CO set to the requested name, and asks the configuration handler for matches. Each match is then handled in a single for loop whose body branches on request.isUpdated(). One branch builds and sends a StatusSnFDatagram to the FTTMH control queue. The other looks up the SnF queue state machine, its extra FSM data and its FSMConfig, and fills in a SessionDetails.

The two branches differ completely, and each is long. The refresh branch creates the mqmd part, sets the RFH2 format, copies the priority and switches the type to a datagram, then adds the wbifn part and sends the message. The read branch runs three entity manager lookups with their own null tests. Because both sit inline in one loop body, the loop's real job is hard to follow: it sends or reads for each queue and collects either a name list or a session list.

The mode test is repeated as well. The expression "request.isUpdated() != null && request.isUpdated()" appears once per loop pass, again when the response field is chosen, and a third time when deciding whether to record the DNFO0441I event. All three must agree, and nothing ties them together except that they are copies of one another.

The filter duplication is the part most likely to cause a real fault. validateCommandSyntax builds its own queuePropFilter with the same three keys and values. The comment there says it "Uses the same OU, type and queue name filter as execute", but that is only true while someone keeps two hand-written copies in step. If one copy gains or changes a key, validation could accept a queue that execute then fails to find, or the other way round.

My plan is to decide the mode once, right before the filter is built, as a local boolean refresh set to Boolean.TRUE.equals(request.isUpdated()). That is exactly the old test. TRUE gives true, FALSE gives false, and null gives false without unboxing, which is what the old null guard was for. The loop, the choice of response field and the DNFO0441I branch then all test refresh. The comment about avoiding the unboxing NullPointerException moves next to this line, so it still describes the code it sits beside.

The filter construction becomes a private static createSnfQueueFilter(ou, queueName) that returns the list. Both execute and validateCommandSyntax call it, so the comment in validateCommandSyntax about using the same filter becomes true by construction. It is static because it touches no instance state, and private because nothing outside this command needs it.

The refresh branch moves into a private sendRefreshDatagram. It takes the service and message contexts, the request (needed for AbstractWbifnRequest.determineMsgType), the queue manager name, the control queue and the queue name. Its statements and comments stay as they are, and it ends with the same sendMsg call. The growing of the comma-separated selectedQueues string stays in the loop, because it is state of the loop, not of one queue.

The read branch moves into a private readSessionDetails that returns the filled-in SessionDetails. Its EMRegistry access, the findByExternalName call on the inherited fsmStateEM, the lazy caching of svcContext.snfStateEM and the FSMConfigEM lookup all stay identical. That includes fetching FSMConfigEM from the registry on every call, as the existing comment says. Changing that caching is not part of this work. Creating sessionDetailsList on first use and appending to it stays in the loop, and the order stays the same: the details are read first, then the list is created if needed, then the entry is added.

The exception paths need care. The original try block catches only EfaException, and execute declares only EfaCmdMsgException. So every checked exception those statements can throw must already be one of those two types or a subtype. The new helpers declare "throws EfaException, EfaCmdMsgException". That covers whatever the moved calls throw, whichever way the two exception classes happen to be related. Declaring an exception that a given call never throws is legal for a method. Since the helpers are called inside the same try, an EfaException from a send or a lookup still reaches the same catch and still produces FAILED with DNFO0443E and a stored event. Anything else still escapes execute as before. The explicit DNFO0444E throw stays inline in execute, where it was.

I considered a different split: two separate loops, one per mode, each with its own response assignment. That would test refresh only once. But it duplicates the iteration over snfQueues and the TreeMap ordering assumption. Keeping one loop with two small calls keeps the ascending key order, for both the name list and the session list, obviously shared. I also considered folding the completion code logic into a helper. It is short and already reads clearly, so it stays inline apart from the refresh test.

Here is an example. Suppose a request has isUpdated TRUE, the queue name Q1, and one configuration match whose DNFO.INT.CO is Q1. Today one datagram tagged STATUS_SNF for DNF_O_FT is sent to the FTTMH queue, queueNames is "Q1", and the reason list is empty. The code is therefore OK, the MPU is the response id for DNFO0441I, and an event naming "Q1" is stored for the OU. After the restructuring, refresh is true, sendRefreshDatagram sends the same message, selectedQueues is "Q1", and the completion and event are the same.

A second example uses isUpdated null, queue Q1, one match, and no stored state machine. Today findByExternalName returns null and "Session status not available." is logged. The session list holds one SessionDetails with only the queue name set, and the code is OK with no MPU. Afterwards refresh is false, readSessionDetails returns that same details object, and the response is identical. With zero matches, both versions leave the session list null and fail with DNFO0445E.

Edge cases stay as they were. A request with isUpdated FALSE behaves like null. When the requested name has several configuration matches, they are still iterated in key order after the TreeMap copy. A cast failure on a non-OpStatusRequest still happens at the same line in both execute and validateCommandSyntax. The header comment and the Javadoc of execute still describe the behaviour accurately, because nothing observable changes. No imports change: every class used is already imported, EMRegistry now being used inside the helper.

A test should pin the equivalence. For isUpdated TRUE, FALSE and null, with zero, one and two configuration matches, it should compare the completion code, the MPU, queueNames, the session list contents and order, and the number and content of messages sent and events stored. A further case should make sendMsg throw an EfaException on the second of two queues. It should check that the response is FAILED with DNFO0443E, that one datagram was sent before the failure, and that validateCommandSyntax and execute still agree on which queues exist.

@@ -191,14 +191,14 @@
             logger.finer("Process status command for instance " + instanceName + 
                          " and OU " + msgContext.ou + ".");
 
+            // isUpdated returns a Boolean, and only TRUE selects refresh mode, so null counts as
+            // false without an unboxing NullPointerException. The mode is settled once here and
+            // used for the loop, the response field and the refresh event alike.
+            boolean refresh = Boolean.TRUE.equals(request.isUpdated());
+
             // The filter matches configuration entries of type DnfEfaSnFQueue for this OU whose
             // object name equals the requested queue.
-            Map<String, String> snfQueueFilter = new HashMap<String, String>();
-            snfQueueFilter.put("DNFO.INT.OU", msgContext.ou);
-            snfQueueFilter.put("DNFO.INT.CT", "DnfEfaSnFQueue");
-            snfQueueFilter.put("DNFO.INT.CO", requestedQueueName);
-            List<Map<String, String>> filter = new ArrayList<Map<String,String>>();
-            filter.add(snfQueueFilter);
+            List<Map<String, String>> filter = createSnfQueueFilter(msgContext.ou, requestedQueueName);
 
             logger.finer("Get the configuration of the SnF queue option sets.");
             Map<String, Map<String, String>> snfQueues = svcContext.configurationHandler.getConfiguration(filter);
@@ -220,31 +220,9 @@
             for (Map<String, String> snfQueueCD : snfQueues.values())
             {
                 String queueName = snfQueueCD.get("DNFO.INT.CO");
-                // isUpdated returns a Boolean, and the null test avoids an unboxing
-                // NullPointerException, so null counts as false.
-                if (request.isUpdated() != null && request.isUpdated())
-                {
-                    // Ask the file transfer service to refresh the status of this queue
-                    logger.finer("Create datagram for SnF queue " + queueName + ".");
-                    
-                    StatusSnFDatagram datagram = new StatusSnFDatagram();
-                    datagram.setQueueName(queueName);
-                    
-                    EfaMsgContainer msgContainer = new EfaMsgContainer();
-                    
-                    // The header starts as a request type but is switched to a datagram, so no
-                    // reply is asked for. The format is the 8-character, blank-padded MQ name for
-                    // an RFH2 header, and the priority is copied from the incoming command.
-                    EfaMsgPartMqmd mqmd = new EfaMsgPartMqmd(MQConstants.MQMT_REQUEST);
-                    mqmd.setFormat("MQHRF2  ");
-                    mqmd.setPriority(msgContext.mqmd.getPriority());
-                    mqmd.setMsgType(MQConstants.MQMT_DATAGRAM);
-                    msgContainer.addPart(mqmd);
-                    
-                    // Tags the datagram with the request's OU, DNF_O_FT and the STATUS_SNF action.
-                    msgContainer.addPart(new EfaMsgPartWbifn(msgContext.ou, "DNF_O_FT", EfaActionTypesEnum.STATUS_SNF.toString(), datagram, null, null));
-                    msgContainer.setMsgType(AbstractWbifnRequest.determineMsgType(request, "DNF_O_FT"));
-                    svcContext.msgOutputHandler.sendMsg(queueManagerName, controlQueue, msgContainer, true);
+                if (refresh)
+                {
+                    sendRefreshDatagram(svcContext, msgContext, request, queueManagerName, controlQueue, queueName);
 
                     // Builds a list separated by a comma and a space; for queues Q1 and Q2 the
                     // result is "Q1, Q2".
@@ -257,71 +235,10 @@
                         selectedQueues = selectedQueues + ", " + queueName;
                     }
                 }
-
                 else
                 {
-                    EMRegistry reg = svcContext.emRegistry;
-
-                    logger.finer("Get session status of SnF queue " + queueName);
-                    SessionDetails sessionDetails = new SessionDetails();
-                    sessionDetails.setQueueName(queueName);
-                    
-                    // Finds the SnF queue state machine by queue name and OU. A null result still
-                    // yields a SessionDetails that holds only the queue name.
-                    FSMState snfState = fsmStateEM.findByExternalName(queueName,
-                                                                      msgContext.ou,
-                                                                      FSMStoryEnum.SNF_QUEUE_STATE,
-                                                                      false);
-                    if (snfState != null)
-                    {
-                        
-                        // The stored state string is converted to an FSMStateEnum, and the
-                        // transfer reference is reported as the session id.
-                        sessionDetails.setSessionStatus(FSMStateEnum.value(snfState.getState()));
-                        sessionDetails.setSessionId(snfState.getTransferRef());
-                        
-                        // The entity manager is created lazily and cached on the service context,
-                        // so later queues and later calls reuse it.
-                        if (svcContext.snfStateEM == null)
-                        {
-                            svcContext.snfStateEM = (SnFQueueStateFSMDataEM) reg.getEm(SnFQueueStateFSMData.class);
-                        }
-                        
-                        // The extra session data shares the state machine's id, so a missing row
-                        // just leaves the sequence, times and option fields unset.
-                        SnFQueueStateFSMData d = svcContext.snfStateEM.find(snfState.getId());
-                        if (d != null)
-                        {
-                            sessionDetails.setHighestOSN(d.getSnFOutputSeq());
-                            sessionDetails.setLastActivity(d.getLastActivityTime());
-                            sessionDetails.setLastStatusUpdate(d.getLastUpdateTime());
-                            SnFQueueOptions snfQueueOptions = d.getSnfQueueOptions();
-                            if (snfQueueOptions != null)
-                            {
-                                sessionDetails.setRecoveryMode(snfQueueOptions.getRecoveryMode());
-                                sessionDetails.setOrder(snfQueueOptions.getOrderBy());
-                                sessionDetails.setOptionSetNumber(snfQueueOptions.getSagMpOptionSetNum());
-                                sessionDetails.setOptionSetName(snfQueueOptions.getSagMpOptionSet());
-                            }
-                        }
-                        
-                        // This manager is fetched from the registry on every pass rather than
-                        // cached. The config row is also found by the state machine's id.
-                        FSMConfigEM configEM = (FSMConfigEM) reg.getEm(FSMConfig.class);
-                        FSMConfig fsmConfig = configEM.find(snfState.getId());
-                        if (fsmConfig != null)
-                        {
-                            SagMPOptions opt = fsmConfig.getSagMPOptions();
-                            sessionDetails.setUserDN(opt.getAuthoriserDN());
-                            sessionDetails.setSnlId(opt.getSnlId());
-                        }
-                        
-                        logger.finer("Session status retrieved.");
-                    }
-                    else
-                    {
-                        logger.finer("Session status not available.");
-                    }
+                    SessionDetails sessionDetails = readSessionDetails(svcContext, msgContext, queueName);
+
                     // The list is created with the first session, so with no matching queues the
                     // response's session details stay null.
                     if (sessionDetailsList == null)
@@ -333,7 +250,7 @@
             }
             
             // Only one of the two response fields is set, matching the mode used in the loop.
-            if (request.isUpdated() != null && request.isUpdated())
+            if (refresh)
             {
                 response.setQueueNames(selectedQueues);
             }
@@ -357,7 +274,7 @@
                 }
                 // A refresh also records event DNFO0441I naming the queues that were sent, and
                 // stores it for the request's OU.
-                if (request.isUpdated() != null && request.isUpdated())
+                if (refresh)
                 {
                     completion.setMPU(MessageID.getInstance().getResponseId("DNFO0441I"));
                     EventData eventData = new EventData("DNFO0441I", new String[] { selectedQueues });
@@ -391,6 +308,125 @@
     }
 
     /**
+     * Builds the configuration filter that matches entries of type DnfEfaSnFQueue for the given
+     * OU whose object name equals the given queue name. Both validateCommandSyntax and execute
+     * use it, so the two steps always look for the same entries.
+     */
+    private static List<Map<String, String>> createSnfQueueFilter(String ou, String queueName)
+    {
+        Map<String, String> snfQueueFilter = new HashMap<String, String>();
+        snfQueueFilter.put("DNFO.INT.OU", ou);
+        snfQueueFilter.put("DNFO.INT.CT", "DnfEfaSnFQueue");
+        snfQueueFilter.put("DNFO.INT.CO", queueName);
+        List<Map<String, String>> filter = new ArrayList<Map<String, String>>();
+        filter.add(snfQueueFilter);
+        return filter;
+    }
+
+    /**
+     * Asks the file transfer service to refresh the status of one SnF queue by sending a
+     * StatusSnFDatagram to the given control queue.
+     */
+    private void sendRefreshDatagram(EfaCmdSvcContext svcContext, EfaCmdMsgContext msgContext,
+                                     OpStatusRequest request, String queueManagerName,
+                                     String controlQueue, String queueName)
+        throws EfaException, EfaCmdMsgException
+    {
+        logger.finer("Create datagram for SnF queue " + queueName + ".");
+
+        StatusSnFDatagram datagram = new StatusSnFDatagram();
+        datagram.setQueueName(queueName);
+
+        EfaMsgContainer msgContainer = new EfaMsgContainer();
+
+        // The header starts as a request type but is switched to a datagram, so no
+        // reply is asked for. The format is the 8-character, blank-padded MQ name for
+        // an RFH2 header, and the priority is copied from the incoming command.
+        EfaMsgPartMqmd mqmd = new EfaMsgPartMqmd(MQConstants.MQMT_REQUEST);
+        mqmd.setFormat("MQHRF2  ");
+        mqmd.setPriority(msgContext.mqmd.getPriority());
+        mqmd.setMsgType(MQConstants.MQMT_DATAGRAM);
+        msgContainer.addPart(mqmd);
+
+        // Tags the datagram with the request's OU, DNF_O_FT and the STATUS_SNF action.
+        msgContainer.addPart(new EfaMsgPartWbifn(msgContext.ou, "DNF_O_FT", EfaActionTypesEnum.STATUS_SNF.toString(), datagram, null, null));
+        msgContainer.setMsgType(AbstractWbifnRequest.determineMsgType(request, "DNF_O_FT"));
+        svcContext.msgOutputHandler.sendMsg(queueManagerName, controlQueue, msgContainer, true);
+    }
+
+    /**
+     * Reads the stored state machine records of one SnF queue and returns them as session
+     * details. The result always holds the queue name, even when no state is stored.
+     */
+    private SessionDetails readSessionDetails(EfaCmdSvcContext svcContext, EfaCmdMsgContext msgContext,
+                                              String queueName)
+        throws EfaException, EfaCmdMsgException
+    {
+        EMRegistry reg = svcContext.emRegistry;
+
+        logger.finer("Get session status of SnF queue " + queueName);
+        SessionDetails sessionDetails = new SessionDetails();
+        sessionDetails.setQueueName(queueName);
+
+        // Finds the SnF queue state machine by queue name and OU. A null result still
+        // yields a SessionDetails that holds only the queue name.
+        FSMState snfState = fsmStateEM.findByExternalName(queueName,
+                                                          msgContext.ou,
+                                                          FSMStoryEnum.SNF_QUEUE_STATE,
+                                                          false);
+        if (snfState != null)
+        {
+            // The stored state string is converted to an FSMStateEnum, and the
+            // transfer reference is reported as the session id.
+            sessionDetails.setSessionStatus(FSMStateEnum.value(snfState.getState()));
+            sessionDetails.setSessionId(snfState.getTransferRef());
+
+            // The entity manager is created lazily and cached on the service context,
+            // so later queues and later calls reuse it.
+            if (svcContext.snfStateEM == null)
+            {
+                svcContext.snfStateEM = (SnFQueueStateFSMDataEM) reg.getEm(SnFQueueStateFSMData.class);
+            }
+
+            // The extra session data shares the state machine's id, so a missing row
+            // just leaves the sequence, times and option fields unset.
+            SnFQueueStateFSMData d = svcContext.snfStateEM.find(snfState.getId());
+            if (d != null)
+            {
+                sessionDetails.setHighestOSN(d.getSnFOutputSeq());
+                sessionDetails.setLastActivity(d.getLastActivityTime());
+                sessionDetails.setLastStatusUpdate(d.getLastUpdateTime());
+                SnFQueueOptions snfQueueOptions = d.getSnfQueueOptions();
+                if (snfQueueOptions != null)
+                {
+                    sessionDetails.setRecoveryMode(snfQueueOptions.getRecoveryMode());
+                    sessionDetails.setOrder(snfQueueOptions.getOrderBy());
+                    sessionDetails.setOptionSetNumber(snfQueueOptions.getSagMpOptionSetNum());
+                    sessionDetails.setOptionSetName(snfQueueOptions.getSagMpOptionSet());
+                }
+            }
+
+            // This manager is fetched from the registry on every call rather than
+            // cached. The config row is also found by the state machine's id.
+            FSMConfigEM configEM = (FSMConfigEM) reg.getEm(FSMConfig.class);
+            FSMConfig fsmConfig = configEM.find(snfState.getId());
+            if (fsmConfig != null)
+            {
+                SagMPOptions opt = fsmConfig.getSagMPOptions();
+                sessionDetails.setUserDN(opt.getAuthoriserDN());
+                sessionDetails.setSnlId(opt.getSnlId());
+            }
+
+            logger.finer("Session status retrieved.");
+        }
+        else
+        {
+            logger.finer("Session status not available.");
+        }
+        return sessionDetails;
+    }
+
+    /**
      * Rejects, in order, wbifn part errors (DNFO0094E), a missing request (DNFO0093E), a missing
      * queue name (DNFO0444E) and a queue with no configuration for the OU (DNFO0445E). Returning
      * normally means the request passed every check.
@@ -423,13 +459,7 @@
             throw new MsgValidationException("DNFO0444E", null);
         }
 
-        List<Map<String, String>> filter = null;
-        Map<String, String> queuePropFilter = new HashMap<String, String>();
-        queuePropFilter.put("DNFO.INT.OU", msgContext.ou);
-        queuePropFilter.put("DNFO.INT.CT", "DnfEfaSnFQueue");
-        queuePropFilter.put("DNFO.INT.CO", queueName);
-        filter = new ArrayList<Map<String,String>>();
-        filter.add(queuePropFilter);
+        List<Map<String, String>> filter = createSnfQueueFilter(msgContext.ou, queueName);
         
         // Uses the same OU, type and queue name filter as execute, so any single matching
         // configuration entry is enough to pass.
